When an interstitial on the authenticator screen fails to load or fails to show, the listener clears the ad and ends any entry-ad flow, but it never asks for another one. One brief network drop can therefore leave the screen without an ad, whereas closing an ad normally fetches a fresh one.

After either failure, the screen should try again by itself after a short wait. Waits should grow when loads keep failing, and attempts should stop after a few failures in a row. A successful load restores the full allowance. A finishing or destroyed screen must not load anything.

The listener treats the end of an ad's life in two different ways. As the header comment says, closing the ad clears the state, ends the flow and then loads a fresh ad unless the feature is finishing or destroyed. A load or show failure only clears the ad and ends an open entry-ad flow. Both failure callbacks stop after the `finishEntryAdFlow()` check, so nothing in them leads to a new request. Unless other code in the feature happens to call `loadInterstitialAd()`, one failed request leaves the screen without an ad.

The simplest answer would be to call `feature.loadInterstitialAd()` directly from the failure callbacks, as the close path does. That is safe after a close, because a closed ad proves that loading worked. After a load failure it is not safe: without a network each request could fail almost at once, and the callback would start the next one in a tight loop. So I need a delay and a limit. I choose waits of 5, 15 and 30 seconds, which cover a short drop without sending many requests during a long one.

The count of attempts cannot be a plain field of the listener. The feature registers the listener with `ad.setListener(AuthenticatorAdListener(this, ad))`, so each ad probably gets its own instance, and a field would start from zero on every reload. The limit would then never be reached. A counter in the feature would work too, but this listener already owns the reaction to ad events, so I would rather keep the bookkeeping here. I keep it in the companion object, in a `WeakHashMap` keyed by the feature, which gives each screen its own count and does not keep a closed screen alive through the map.

The count also serves as a check on timers. Each scheduled reload remembers its attempt number and does nothing if the stored number has since changed. If a load succeeds in the meantime, `onLoadAd` removes the entry and the waiting timer becomes void. If another load fails first while attempts remain, the number goes up and only the newest timer still counts. This avoids keeping a `Runnable` reference just to cancel it.

When the timer fires, I check the feature again, because up to 30 seconds have passed. A finishing or destroyed feature gets no load, and neither does one where `interstitialReady` is true or `interstitialAd` is not null. The posted callback does hold the feature until it runs, so a closed screen may stay in memory for up to 30 seconds. I accept that, since the hold is short and bounded. I cannot detect a load that other code has started and that is still in flight, so it still has to be checked that an overlapping `loadInterstitialAd()` call is harmless.

The order inside the callbacks matters as well. I schedule the reload last, after `finishEntryAdFlow()` has had its chance to run. If ending the flow closes the screen, `isFinishing` is already true and nothing is scheduled. The user never waits for the retry, because the entry flow ends at the same moment as it does now. An ad that arrives later is stored by `onLoadAd`; if no entry ad is awaited by then, it simply stays ready.

Take a screen that opens without a connection and stays offline. Under the present lines, the first failure ends the story and the listener requests zero further loads. Under the new lines, the first failure stores 1 and waits 5000 ms, the second stores 2 and waits 15000 ms, and the third stores 3 and waits 30000 ms. On the fourth failure `getOrNull(3)` returns null, so `scheduleReload()` returns and the requests stop. If the connection had come back before the second request, `onLoadAd` would have set `interstitialReady` to true and removed the entry, so a later failure would start again at 5000 ms.

A show failure follows a load that succeeded, so the entry is normally absent and the reload comes after 5000 ms. The present code leaves the screen with no ad in that case. Repeated show failures are not limited by the count, because each successful load in between resets it. I think that is right: a loaded ad is not shown by the reload itself, so each round needs a new attempt to show it.

A test should use a fake feature and a controllable main looper. It should pin down the three delays, the stop after the fourth consecutive load failure, and the reset after a success. It should also show that a timer does nothing when the feature is finishing or destroyed, or when an ad has become ready before it fires. Finally, a show failure should lead to exactly one delayed load.

@@ -4,16 +4,21 @@
  * load stores the ad and, if an entry ad is waiting, schedules its dismissal. A load or show
  * failure clears the ad and ends any open entry-ad flow. Closing the ad clears the same state,
  * ends the flow and then loads a fresh ad unless the feature is finishing or destroyed.
+ * After a load or show failure a fresh ad is requested too, but only after a delay that grows with
+ * each consecutive load failure, and only a limited number of times until a load succeeds.
  */
 package com.syvinor.applock.feature.authenticator
 
 import ad.helper.openbidding.interstitial.BidmadInterstitialAd
+import android.os.Handler
+import android.os.Looper
 import com.prilatec.sdk.BMAdError
 import com.prilatec.sdk.BMAdInfo
 import com.prilatec.sdk.interstitial.InterstitialListener
 import com.syvinor.applock.ad.AdDeliverySource
 import app.ads.banner.AdDisplayHelper
 import app.ads.banner.AdZoneResolver
+import java.util.WeakHashMap
 
 internal class AuthenticatorAdListener(
     private val feature: AuthenticatorFeature,
@@ -29,6 +34,8 @@
         )
         feature.interstitialAd = interstitialAd
         feature.interstitialReady = true
+        // A successful load restores the full retry allowance and voids any waiting reload.
+        reloadAttempts.remove(feature)
         // The pending flag is cleared and dismissal scheduled only while an entry ad is awaited;
         // otherwise the loaded ad just stays ready.
         if (feature.entryAdPending || feature.entryAdDialog != null) {
@@ -52,6 +59,7 @@
         if (feature.entryAdShowing || feature.entryAdDialog != null) {
             feature.finishEntryAdFlow()
         }
+        scheduleReload()
     }
 
     override fun onShowAd(info: BMAdInfo) {
@@ -84,5 +92,42 @@
         if (feature.entryAdShowing || feature.entryAdDialog != null) {
             feature.finishEntryAdFlow()
         }
+        scheduleReload()
+    }
+
+    // Requests a fresh ad after the next delay, or gives up once every delay has been used.
+    private fun scheduleReload() {
+        if (feature.isFinishing || feature.isDestroyed) {
+            return
+        }
+        val usedAttempts = reloadAttempts[feature] ?: 0
+        val delayMs = RELOAD_DELAYS_MS.getOrNull(usedAttempts) ?: return
+        val attempt = usedAttempts + 1
+        reloadAttempts[feature] = attempt
+        reloadHandler.postDelayed({ reloadIfStillNeeded(attempt) }, delayMs)
+    }
+
+    private fun reloadIfStillNeeded(attempt: Int) {
+        // A different count means that a load has succeeded or a newer reload was scheduled.
+        if (reloadAttempts[feature] != attempt) {
+            return
+        }
+        if (feature.isFinishing || feature.isDestroyed) {
+            return
+        }
+        if (feature.interstitialReady || feature.interstitialAd != null) {
+            return
+        }
+        feature.loadInterstitialAd()
+    }
+
+    private companion object {
+        val RELOAD_DELAYS_MS = listOf(5_000L, 15_000L, 30_000L)
+
+        val reloadHandler = Handler(Looper.getMainLooper())
+
+        // Kept per feature rather than per listener, so the count survives a listener being
+        // replaced together with its ad.
+        val reloadAttempts = WeakHashMap<AuthenticatorFeature, Int>()
     }
 }
